The slot-map wrapper drops a key once its last value is gone, but callers cannot find out which key went. putIfPresent returns the same true whether the key survives or disappears, and removeScope returns nothing at all. Code that holds a resource per key therefore cannot tell when to release it.

Let a caller optionally register to be told of each key these two methods drop. It must be safe for that caller to change the map while being told, and a key that is back in use by then must not be reported by removeScope. Without a registration, nothing changes.

The slot-map methods remove keys as a side effect of removing values, and neither of them says so. In putIfPresent, the set branch calls a2.remove(x) when the set has become empty and then returns wasRemoved. The single-value branch calls a2.remove(x) and sets removed to true. In removeScope, a2.removeAt(k) runs whenever shouldRemoveKey is true, and the function has no result.

The return value of putIfPresent is therefore ambiguous. Suppose key "b" holds a set with s and t. Calling putIfPresent("b", t) returns true and "b" stays, because s is still in the set. Calling putIfPresent("b", s) next also returns true, but now the set is empty and "b" is gone. A caller that keeps an observer or a buffer for "b" sees the same true both times.

removeScope is worse, because one call can drop many keys. If "a" holds s as its single value and "b" holds a set with s and t, removeScope(s) drops "a" and keeps "b" with t. Today the caller learns neither fact. With a listener registered, the same call passes "a" to it once and says nothing about "b", and in the earlier example only the second putIfPresent call reports "b".

I considered changing the return values instead. putIfPresent already answers whether a value was removed, and callers may rely on that meaning, so it has to stay. removeScope could return a list of keys, but then every caller would pay for the list, and putIfPresent would still need a separate channel. A nullable function property, onKeyDropped, covers both methods, leaves their signatures alone and defaults to null. The one calling class I know of, ProcessContinuation2, only uses execute, so it is not affected.

In putIfPresent the listener can be called on the spot. Both branches have finished with the map by the time a2.remove(x) returns, and all that remains is to return a Boolean that has already been settled. In the single-value branch I call it after removed is set. The key it receives is the x that the caller passed in.

In removeScope an immediate call would be unsafe. The loop walks controls, a reference taken from a2.metadata before the scan starts, and lastIndex is computed from its size. A listener that adds a key in the middle of the scan could make the map reorganise its storage, which would probably leave the loop reading stale control words. So I collect the dropped keys during the scan and call the listener only after the loop has ended. Unless the scan throws, every exit from the outer loop is a break, so control then reaches the code that follows it.

Collecting the key has an ordering trap of its own. The key must be read from a2.keys[k] before a2.removeAt(k), since removal probably clears that slot. The list is created only when a listener is present, so a removeScope call without one allocates nothing extra and takes the same path through the scan as before.

Delayed reporting opens a different gap. If removeScope drops "a" and "c", and the listener reacts to "a" by putting a new value under "c", a later report of "c" would invite the caller to release something that is in use again. I therefore check a2.get(key) immediately before each report and skip a key that has a value once more. I use get and not findSlot because a lookup for a missing key should not go through a method whose job includes finding a free slot. A key that was put back with a null value still counts as missing in this check, and I accept that.

Exceptions need a clear rule as well. If the listener throws, the exception reaches the caller of putIfPresent or removeScope. The map is consistent at that point because the removal is complete, but any keys still waiting in removeScope go unreported. Likewise, the existing cast (oldValue as Any) throws when a stored single value is null, and a scan that stops there reports nothing. Wrapping the scan in a finally block would mean calling foreign code while an exception is in flight, so I leave that out. removeScope also reads the property once at the start, which means that replacing the listener during a run only affects later calls.

Tests should pin down the two examples above, including the unchanged return values of putIfPresent. They should also cover a removeScope call that drops several keys, with each key reported exactly once and already absent from the map when its report arrives. The order of the reports follows the slots, so a test should compare them as a set. A listener that puts a new value under a pending key should show that this key is skipped, and a run with no listener should leave the map in the same state as a run with one that does nothing.

@@ -76,6 +76,16 @@
      * Mutable so the secondary constructors can replace the null given to the primary constructor.
      */
     var value: Any? = y
+    /**
+     * Told of each key that putIfPresent or removeScope drops because its last value is gone, so
+     * that a caller can release what it holds for that key. Null, the default, means no reports.
+     *
+     * The key is already out of the map when the call comes, and the listener may change the map.
+     * removeScope makes its calls after its scan and skips a key that has a value again by then.
+     * An exception from the listener goes to the caller of the method that dropped the key; the
+     * removal stands, but keys still waiting to be reported are not.
+     */
+    var onKeyDropped: ((Any?) -> Unit)? = null
 
     constructor(x: Int) : this(x, null) {
         // A kind with no branch of its own gets Defaults.instance, while kind 18 leaves value
@@ -289,22 +299,32 @@
             val wasRemoved = oldValue.remove(y)
             if (wasRemoved && oldValue.isEmpty()) {
                 a2.remove(x)
+                // The result is true even when the key stays, so only this call tells that it went.
+                onKeyDropped?.invoke(x)
             }
             return wasRemoved
         }
         if (oldValue == y) {
             a2.remove(x)
             removed = true
+            onKeyDropped?.invoke(x)
         }
         return removed
     }
 
     /**
      * Removes x, compared by identity, from every key's values and drops each key left with
-     * nothing. The walk reads metadata in groups of eight control bytes, one byte per slot.
+     * nothing. The walk reads metadata in groups of eight control bytes, one byte per slot. Dropped
+     * keys are reported to onKeyDropped once the walk is over, in slot order.
      */
     fun removeScope(x: Any?) {
         val a2 = this.value as SlotMap
+        // Read once, so one listener gets all reports of this call even if it is replaced
+        // meanwhile.
+        val listener = onKeyDropped
+        // Keys are only collected during the walk, because a listener that changed the map then
+        // could leave the walk with outdated metadata. Without a listener no list is made.
+        val droppedKeys = if (listener == null) null else ArrayList<Any?>()
         val controls = a2.metadata
         val lastIndex = controls.size - 2
         if (lastIndex >= 0) {
@@ -369,6 +389,8 @@
                                 shouldRemoveKey = (oldValue as Any) === x
                             }
                             if (shouldRemoveKey) {
+                                // The key is read before removeAt, which may clear its slot.
+                                droppedKeys?.add(a2.keys[k])
                                 a2.removeAt(k)
                             }
                         }
@@ -382,6 +404,15 @@
                 }
                 if (i == lastIndex) {
                     break
+                }
+            }
+        }
+        if (listener != null && droppedKeys != null) {
+            for (key in droppedKeys) {
+                // An earlier report may have led the listener to put this key back. It is in use
+                // again then, so reporting it as dropped would be wrong.
+                if (a2.get(key) == null) {
+                    listener(key)
                 }
             }
         }
